When adding a novel to a collection from the recommendation notifications fails, the user sees nothing at all, while a successful save is confirmed with a snackbar. Users can therefore believe that a novel was saved when it was not. Please tell the user about the failure, including the reason when one is supplied, and with a general error text when the reason is blank. The success confirmation should stay as it is.

The two collection callbacks treat their outcomes unequally. onAddToCollectionSuccess builds a snackbar with the saved_to_collection text and a see_list action that calls openCollectionList with the id. onAddToCollectionFailed receives a message: String and has an empty body, so the message is dropped. The caller already supplies what is needed to inform the user, and this fragment simply never displays it. The only hint of a failure is that the usual confirmation does not appear, which is easy to miss.

A snackbar is the natural answer, because the success path already uses one on binding.root, and both outcomes of the same action should show up in the same place. A toast would also work, but it would make the failure look unrelated to the action that caused it. The two snackbars share the root view and the make-and-show sequence, and differ only in text, duration and action. I therefore put the common part into a private showCollectionSnackbar with an optional onSeeList callback. The failure path leaves that callback out, since there is no saved collection to open. A retry action would be a further step, but the failure callback carries only a message and no novel id, so I keep to reporting the failure.

Take the message "Collection is full" as an example. Under the present lines nothing happens. Under the new lines a snackbar shows exactly that text, without an action button. With an empty string or "   ", the present lines again do nothing, and showing the message unchanged would produce a snackbar with no readable text. ifBlank covers both inputs by substituting the text_error_again_please string. I choose ifBlank over ifEmpty so that the whitespace-only message is covered too. The failure uses Snackbar.LENGTH_LONG, because a reason can be longer than the fixed confirmation and the user has to read it before it disappears.

The success path must not change. It passes saved_to_collection, Snackbar.LENGTH_SHORT and a callback that calls openCollectionList(collectionId), so the text, the duration and the see_list action are the same as today. A null collectionId still reaches openCollectionList only when the user taps the action. Both override signatures stay as they are, so whatever invokes these callbacks is unaffected. One thing still has to be checked: that the message given to onAddToCollectionFailed is written for users. The parameter is probably meant for display, but a raw technical text would now become visible.

A test should pin down four cases. A non-blank failure message appears unchanged and without an action. An empty message and a whitespace-only message both give the general error text. A success still shows the saved text, and tapping its see_list action still passes the same collection id to openCollectionList.

@@ -282,6 +282,22 @@
             }
     }
 
+    /**
+     * Shared by the collection callbacks. The see-list action appears only when onSeeList is
+     * given; otherwise the snackbar shows the text alone.
+     */
+    private fun showCollectionSnackbar(
+        text: String,
+        duration: Int,
+        onSeeList: (() -> Unit)? = null,
+    ) {
+        val snackbar = Snackbar.make(binding.root, text, duration)
+        if (onSeeList != null) {
+            snackbar.setAction(R.string.see_list) { onSeeList() }
+        }
+        snackbar.show()
+    }
+
     private fun hideErrorState() = with(binding) {
         componentAppErrorStateView.isVisible = false
     }
@@ -403,17 +419,21 @@
      * shows an error toast instead.
      */
     override fun onAddToCollectionSuccess(collectionId: String?) {
-        Snackbar.make(
-            binding.root,
-            resources.getString(R.string.saved_to_collection),
-            Snackbar.LENGTH_SHORT,
+        showCollectionSnackbar(
+            text = resources.getString(R.string.saved_to_collection),
+            duration = Snackbar.LENGTH_SHORT,
+            onSeeList = { openCollectionList(collectionId) },
         )
-            .setAction(R.string.see_list) {
-                openCollectionList(collectionId)
-            }
-            .show()
-    }
-
+    }
+
+    /**
+     * Shows the given reason. A blank message is replaced by the generic error text, so the
+     * snackbar is never empty.
+     */
     override fun onAddToCollectionFailed(message: String) {
+        showCollectionSnackbar(
+            text = message.ifBlank { resources.getString(R.string.text_error_again_please) },
+            duration = Snackbar.LENGTH_LONG,
+        )
     }
 }
